When a range is set on the calendar sheet, its header ignores it. The previous and next arrows look and react the same on the first and last allowed month as anywhere else, so the user taps an arrow that has nowhere to go. The sheet also starts its title on today's month even if today is outside the range, and it passes on an initial date outside the range unchecked. Dim and disable an arrow when no allowed month lies in its direction, and open on the nearest allowed day when the wanted one is out of range.

The sheet keeps its bounds in six integers, `minYear` to `maxDay`, and uses them in exactly one call, `calendarView.setRange`. Everything else in the header works without them. The title starts from `currentYear` and `currentMonth`, the arrows call `scrollToPre(true)` and `scrollToNext(true)` unconditionally, and the month listener only rewrites the text. The sheet knows its limits but never shows them.

The second symptom has the same cause. `initDate` goes straight into `scrollToCalendar` without being compared with the bounds. I expect the calendar library to ignore a day outside its range, which would leave the sheet on whatever month it had. The title has a similar problem when no initial date is set: it takes today's year and month, although a range may lie wholly in the future or wholly in the past.

Both needs come down to ordering: whether one day is before another, and whether one month is before another. Six loose integers make that clumsy, because each comparison would have to chain year, month and day by hand. I therefore introduce a small private data class, `Day`, which is `Comparable` through `compareValuesBy` on year, month and day. The bounds become `rangeStart` and `rangeEnd`, with the same defaults of 0, 0, 0 and 2098, 12, 31. The public `setRange` keeps its six parameters and its return type, so callers that configure it need no change.

Arrows need a comparison by month, not by day. If the range ends on 20 May and the sheet shows May, the next arrow must be off regardless of the day. `Day` therefore also offers `monthIndex`, which is the year times 12 plus the month. For December 2025 that gives 24312 and for January 2026 it gives 24313, so the turn of a year needs no special case.

All header updates go through one function, `showMonth`. It writes the title in the existing format, then enables `ivPre` while the shown index is greater than the start index and `ivNext` while it is less than the end index. The month listener calls it, and so does the initial setup. I prefer this to a check inside the click handlers, because a check there would only suppress the scroll. The user would still see an arrow that looks usable, and a month reached by any route other than an arrow would not refresh it. The month listener reports the month however it was reached.

Disabling is done with `isEnabled`, plus an alpha of 0.3 so that the state is visible even if the arrow drawable has no disabled variant. An enabled arrow gets an alpha of 1, the default for a `View`. If the layout gives the arrows an alpha of their own, that value would be overridden, so the layout still has to be checked. The same goes for `clickWithDebounce`: if it implements its pause by switching `isEnabled` off and on again, it could re-enable an arrow at the limit. The arrow would then look dim but accept a tap that probably does nothing, as today.

For the opening day I take the initial date if there is one and today otherwise, then apply `maxOf` with the start and `minOf` with the end. The obvious `coerceIn` would do the same for a sound range, but it throws an `IllegalArgumentException` when the start is after the end. At present such a range merely reaches the library, and a mistaken caller should not turn into a crash in `onViewCreated`. With `minOf` outermost, a reversed range simply yields its end.

Take a range from 10 March 2026 to 20 May 2026 with an initial date of 1 July 2026. Under the present code the title is first set to today's month, and `scrollToCalendar(2026, 7, 1, false)` is called with a day the range excludes. Both arrows stay active in every month. Under the new code the opening day becomes 20 May 2026 and the title reads "2026 - 5". The shown index is 24317, equal to the end index, so the next arrow is disabled. The start index is 24315, so the previous arrow works. Two steps back to March bring the shown index to 24315, and the two arrows swap states.

Now take a sheet with no range and no initial date, opened on 15 March 2026. The title reads "2026 - 3" under both versions. The start index is 0 and the end index is 25188, so both arrows stay enabled and fully opaque. The opening day equals today, so no scroll is requested, which keeps the present rule that the view stays on its own default month when nothing else is asked for.

A scroll is therefore needed in two situations: when an initial date was given, as now, and when today itself had to be moved into the range. The second is new. A range covering only next year, opened without an initial date, now starts on its first allowed day, and the title names that month. I set the title directly instead of waiting for the month listener, because no month change may be reported if the view already sits on the right page after `setRange`.

The order of the setup matters and I keep it. The range goes in before the scroll so that the target is valid when it arrives. The month listener is registered before the scroll so that the title follows it. The selection listener still comes after the scroll, so opening on the nearest allowed day should not by itself reach the caller's callback. That matters because the callback receives the dialog and may well close the sheet on the first day it gets.

Some inputs stay the caller's responsibility. The end day is used as given, so a range that ends on 31 April would ask the view for a day that does not exist. An initial date is compared but not checked for being a real day. Calling `setRange` after the view exists remains unsupported, as its comment already says.

Other code constructs `CalendarSheet()` without arguments, and an existing test finds `calendarView` inside the sheet's view and takes its first child. Neither the constructor nor the view hierarchy changes, so both keep working. Several comments need adjusting, among them the one on `current`, which now supplies a full date, the one on applying the range, which names `initDate` as the only target, and the one on the initial scroll, which now has a second trigger.

Tests should pin down the limits. With the range above, the sheet should open on May for the July date, with `ivNext` disabled and `ivPre` enabled, and should show the reverse in March. In April both arrows should be enabled. A range of a single month should disable both. A range that excludes today, with no initial date, should open on its nearest end without invoking the callback. A sheet with no range set should keep both arrows enabled on today's month.

@@ -4,7 +4,8 @@
  * values in fields. Those fields are read once, in onViewCreated, so they have to be set before
  * the sheet's view is created. There the header text, the previous/next arrows and the close
  * button are wired to the CalendarView, and each selection is forwarded to the stored callback
- * together with the sheet's Dialog.
+ * together with the sheet's Dialog. The sheet opens on a day inside the range, and an arrow is
+ * disabled while the range has no month in its direction.
  */
 package cn.daltalin.android.rn.ld_security.widget
 
@@ -21,23 +22,32 @@
 import com.haibin.calendarview.CalendarView
 
 class CalendarSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /** Opacity of an arrow that has no month left to move to. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    /** A day with a 1-based month, ordered by year, then month, then day. */
+    private data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        /** Number of the month counted across years, whatever the day is. */
+        val monthIndex get() = year * 12 + month
+
+        override fun compareTo(other: Day) =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+    }
+
     /**
-     * Read only for the header's starting year and month, so it reflects the moment it is first
+     * Read only for today's date in onViewCreated, so it reflects the moment it is first
      * used.
      */
     private val current by lazy { java.util.Calendar.getInstance() }
 
-    private var minYear = 0
-    private var minMonth = 0
-    private var minDay = 0
-
     /**
-     * Upper bound used when setRange is never called; the lower bound then stays at 0 for year,
-     * month and day.
+     * Bounds of the days on offer, both inclusive. These defaults apply when setRange is never
+     * called.
      */
-    private var maxYear = 2098
-    private var maxMonth = 12
-    private var maxDay = 31
+    private var rangeStart = Day(0, 0, 0)
+    private var rangeEnd = Day(2098, 12, 31)
 
     private var initDate: Calendar? = null
 
@@ -61,22 +71,26 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        val currentYear = current.get(java.util.Calendar.YEAR)
-        // java.util.Calendar counts months from 0, so March gives 2 and is shown as 3, matching
+        // java.util.Calendar counts months from 0, so March gives 2 and is stored as 3, matching
         // the 1-based months the calendar view reports later.
-        val currentMonth = current.get(java.util.Calendar.MONTH) + 1
+        val today = Day(
+            current.get(java.util.Calendar.YEAR),
+            current.get(java.util.Calendar.MONTH) + 1,
+            current.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        val requested = initDate?.let { Day(it.year, it.month, it.day) }
+        // Unlike coerceIn, this does not throw if a caller passes the bounds in reverse order.
+        val opening = minOf(maxOf(requested ?: today, rangeStart), rangeEnd)
 
         val vb = binding
         vb.ivClose.clickWithDebounce {
             dismiss()
         }
 
-        vb.tvCurrentYm.text = "$currentYear - $currentMonth"
+        showMonth(opening.year, opening.month)
         val calendarView = vb.calendarView
         vb.ivPre.clickWithDebounce {
             calendarView.scrollToPre(true)
@@ -86,16 +100,19 @@
         }
 
         // The range is applied before the initial scroll, so the view already uses the configured
-        // bounds when it moves to initDate.
-        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
+        // bounds when it moves to the opening day.
+        calendarView.setRange(
+            rangeStart.year, rangeStart.month, rangeStart.day,
+            rangeEnd.year, rangeEnd.month, rangeEnd.day
+        )
 
         calendarView.setOnMonthChangeListener { year, month ->
-            vb.tvCurrentYm.text = "$year - $month"
+            showMonth(year, month)
         }
-        // Without an initial date the view stays on its own default month; the scroll is not
-        // animated, so the sheet opens directly on that month.
-        initDate?.let {
-            calendarView.scrollToCalendar(it.year, it.month, it.day, false)
+        // Without an initial date the view stays on its own default month, unless today is outside
+        // the range; the scroll is not animated, so the sheet opens directly on the month.
+        if (requested != null || opening != today) {
+            calendarView.scrollToCalendar(opening.year, opening.month, opening.day, false)
         }
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -114,6 +131,23 @@
     }
 
     /**
+     * Puts the month in the header and enables each arrow only while the range has a month in its
+     * direction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvCurrentYm.text = "$year - $month"
+        val shownIndex = Day(year, month, 1).monthIndex
+        setArrowEnabled(binding.ivPre, shownIndex > rangeStart.monthIndex)
+        setArrowEnabled(binding.ivNext, shownIndex < rangeEnd.monthIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * Stores the bounds, which only take effect if called before the view is created.
      */
     fun setRange(
@@ -124,15 +158,14 @@
         maxMonth: Int,
         maxDay: Int
     ): CalendarSheet {
-        this.minYear = minYear
-        this.minMonth = minMonth
-        this.minDay = minDay
-        this.maxYear = maxYear
-        this.maxMonth = maxMonth
-        this.maxDay = maxDay
+        rangeStart = Day(minYear, minMonth, minDay)
+        rangeEnd = Day(maxYear, maxMonth, maxDay)
         return this
     }
 
+    /**
+     * Stores the day to open on; a day outside the range is replaced by the nearest bound.
+     */
     fun setInitCalendar(initDate: Calendar?): CalendarSheet {
         this.initDate = initDate
         return this
